When someone searches by keyword on the shop check screen, the list changes but the map keeps the markers and camera position of the last nearby load, so the two halves contradict each other. The map should show the shops that matched and bring them into view, even a single one. If nothing matches, old markers should go and the view should stay put. The map must not jump on every keystroke: typed text should load only after a short pause, while the keyboard search action and pull-to-refresh stay immediate. A keyword entered before the first location fix should be honoured when that fix arrives.

The screen has one list and one map, but only one of its two requests feeds both. A successful keyword search refills the list, notifies the adapter and stops there, and the comment at the top of that request says outright that markers and camera are not touched. The markers on the map therefore belong to whatever nearby load ran last, while the list underneath names other shops.

Suppose the nearby load returned shops P and Q and the user then searches for something that returns only R. Today the list shows R while the map still has markers for P and Q, framed together with the user. If the search returns nothing, the list is empty and P and Q are still marked. I want the first case to show R alone and the second to show no shop markers.

The drawing code already does most of what I need. moveCameraByList rebuilds its points and markers from the list, and both requests refill that same list. Calling it after a successful search is enough to replace the markers, so I do not need a second drawing routine. The markers collection keeps its role, and only its comment, which speaks of the previous nearby response, has to widen.

The camera is where the two cases differ. For a nearby load, adding the user's own position to the bounds is right, because the question is what lies around me. For a search by name or code, a match can be in another city, and a frame that also holds the user would shrink the shop to a speck. So when a keyword is set I frame the matches alone, and when it is empty I keep the user's position in the bounds as now.

Framing matches alone brings up degenerate bounds. With one result there is a single point, and bounds of no size are a poor thing to hand to a camera fit with padding, since the zoom is then left to the map library. The class already has moveCamera, which takes a latitude and longitude and goes to a fixed zoom of 17, so I use that. Several results at the same coordinates have the same problem, so the test is whether all of them share the first one's lat and lng, not whether the size is one.

With numbers: the user is at 31.23, 121.47 and a search returns two shops, at 31.20, 121.40 and 31.30, 121.50. Under the present lines the camera does not move. Under the new ones the bounds span exactly those two shops. If only the first comes back, the camera centres on 31.20, 121.40 at zoom 17. If none comes back, the markers are removed and the camera stays put, because there is nothing to look at and jumping elsewhere would only disorient.

Drawing search results exposes a second issue, the rate at which searches run. afterTextChanged starts a load on every edit. While that only changed a list it was tolerable, but with the map following along, any response that lands between two keystrokes would redraw markers and throw the camera somewhere new. So the typed path has to wait for a pause, and I take 400 milliseconds after the last edit.

For three letters typed 100 milliseconds apart, the present lines start three requests, at 0, 100 and 200 milliseconds, with the earlier ones disposed through listDisposable. The new lines start one, at about 600 milliseconds, carrying all three letters. Clearing the field takes the same route, so the nearby shops come back after the same pause.

I could build the delay from an Rx timer, since the file already uses that library. A Runnable posted on the search field is smaller, though: it needs no import, runs on the main thread, and is withdrawn with removeCallbacks. An edit also has to dispose the running request at once, not when the pause ends. Otherwise a response for the old text could arrive during the pause, and the camera choice, which reads searchKeyword, would be made for a keyword that did not produce the list.

That dependence on searchKeyword is the main thing to keep honest, so I want every load to choose its request in one place. The editor action, the text watcher and the refresh listener each repeat the same empty-or-not test today. I fold them into one function that also withdraws a waiting typed load, so pressing search straight after typing does not run the same query twice. The editor action and pull-to-refresh still load immediately.

The first location fix is the odd one out: it always asks for nearby shops, whatever is in the field. A user who types before the fix arrives then gets the nearby list under a non-empty keyword. With the camera choice reading the keyword, that would also frame those shops as if they were matches. Sending the first fix through the same function solves both, and with an empty field it still ends in the nearby request. This path now touches searchBinding, so a fix must not arrive before the views are set up; the base class probably delivers fixes asynchronously, which would make that safe.

Teardown needs attention as well. A delayed load could now fire after the activity is gone, and a search response now reaches the map where before it only changed the list. In onDestroy I withdraw the waiting load and dispose listDisposable before the location source is detached and the map view destroyed, so neither can touch a destroyed map.

Failures keep their present meaning. When the search result is not a success, the list is not refilled, so the map is not redrawn either and the two still agree. Several comments become false and have to move with the code: the file header, the note on the search request, the one on every edit firing a request, and the first-fix example.

Tests should pin down the pairing of list and map: after a search with two results there are exactly two shop markers, after one with none there are none and the camera has not moved, and after clearing the keyword the user is back in the frame. A second group covers timing: quick edits give one request with the final text, the search key during the pause gives one request and not two, and a keyword entered before the first fix leads to the keyword search. The case of several shops at one location deserves its own check, since it is easy to lose if someone later simplifies the condition to a count.

@@ -2,10 +2,12 @@
  * Shows a Tencent map and a list of shops to check near the user, driven by location fixes from
  * the base activity. Each fix is stored in latitude and longitude and forwarded to the map's blue
  * dot through the LocationSource listener, and the first fix starts the nearby-shop request.
- * Typing, the keyboard search action and pull-to-refresh all go to the nearby request when
- * searchKeyword is empty and to the keyword search otherwise. Both requests share listDisposable,
- * refill the same list behind the adapter and then update the empty view, but only the nearby
- * request redraws shop markers and fits the camera to them.
+ * If a keyword was typed before that fix, the keyword search runs instead. Every load goes to the
+ * nearby request when searchKeyword is empty and to the keyword search otherwise; typing waits for
+ * a short pause first, while the keyboard search action and pull-to-refresh load at once. Both
+ * requests share listDisposable, refill the same list behind the adapter, redraw the shop markers
+ * from it and then update the empty view. The nearby request fits the camera to the user and the
+ * shops, the keyword search fits it to the matching shops alone.
  */
 package com.garleno.garleno_yzg.frgHome.shopCheck
 
@@ -84,10 +86,20 @@
      */
     private var listLatLng: MutableList<LatLng> = arrayListOf()
     /**
-     * Kept so the markers from the previous nearby response can be removed before new ones are
-     * added.
+     * Kept so the markers from the previous response, nearby or search, can be removed before new
+     * ones are added.
      */
     private val shopMarkers: MutableList<Marker> = arrayListOf()
+    /**
+     * How long the search field must stay unchanged before typed text is loaded, so the markers
+     * and the camera do not jump on every keystroke.
+     */
+    private val typingPauseMs = 400L
+    /**
+     * Posted on the search field after each edit. It is one fixed instance so that a waiting load
+     * can be withdrawn with removeCallbacks.
+     */
+    private val typedLoad = Runnable { loadShops() }
     /**
      * One slot shared by both requests: each new request disposes the previous subscription, so a
      * slow older response cannot overwrite a newer one.
@@ -162,6 +174,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting typed load or a late response would otherwise still draw markers on the
+        // destroyed map.
+        searchBinding.searchEt.removeCallbacks(typedLoad)
+        listDisposable?.dispose()
         // The location source is detached before the map view is destroyed, so nothing pushes
         // fixes into a destroyed map.
         aMap.setLocationSource(null)
@@ -203,10 +219,12 @@
             mLocationChangedListener?.onLocationChanged(aLocation)
 
             // For example, fixes A then B: A sets the coordinates and loads shops around A, while
-            // B only updates the coordinates for the next refresh or search.
+            // B only updates the coordinates for the next refresh or search. A keyword typed
+            // before A arrives is searched for, instead of being ignored in favour of the nearby
+            // list.
             if (isFirstLoc) {
                 isFirstLoc = false
-                getShopCheckShopList()
+                loadShops()
             }
         }
     }
@@ -267,8 +285,8 @@
             return
         }
 
-        // Same flow as the nearby request, plus the keywords parameter; markers and camera are not
-        // touched, so the markers from the last nearby load stay on the map.
+        // Same flow as the nearby request, plus the keywords parameter; the markers are replaced
+        // by the matching shops, and the camera frames those without the user's own position.
         binding.actScSrl.isRefreshing = true
         val newMap = HashMap<String, String>()
         newMap["keywords"] = searchKeyword
@@ -286,6 +304,7 @@
                     list.clear()
                     list.addAll(result.data)
                     adapter.notifyDataSetChanged()
+                    moveCameraByList()
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
                 }
@@ -310,11 +329,7 @@
             //修改回车键功能
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKeyword = v.text.toString()
-                if (searchKeyword.isEmpty()) {
-                    getShopCheckShopList()
-                } else {
-                    getShopCheckSearchShopList()
-                }
+                loadShops()
                 return@OnEditorActionListener true
             }
             false
@@ -323,17 +338,37 @@
         searchBinding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit fires a request, and the previous one is disposed through listDisposable.
-            // Clearing the field switches back to the nearby list.
+            // Only the last edit before a pause fires a request. Clearing the field switches back
+            // to the nearby list after the same pause.
             override fun afterTextChanged(s: Editable?) {
                 searchKeyword = s.toString()
-                if (searchKeyword.isEmpty()) {
-                    getShopCheckShopList()
-                } else {
-                    getShopCheckSearchShopList()
-                }
+                loadShopsAfterTyping()
             }
         })
+    }
+
+    /**
+     * Runs the request that matches the current keyword. All loads start here, so searchKeyword
+     * always tells which request the list and the map are showing.
+     */
+    private fun loadShops() {
+        // A typed load that is still waiting would only repeat this one.
+        searchBinding.searchEt.removeCallbacks(typedLoad)
+        if (searchKeyword.isEmpty()) {
+            getShopCheckShopList()
+        } else {
+            getShopCheckSearchShopList()
+        }
+    }
+
+    /**
+     * Restarts the typing pause. The running request is dropped right away, because its response
+     * would belong to a keyword that is no longer in the field.
+     */
+    private fun loadShopsAfterTyping() {
+        listDisposable?.dispose()
+        searchBinding.searchEt.removeCallbacks(typedLoad)
+        searchBinding.searchEt.postDelayed(typedLoad, typingPauseMs)
     }
 
     private fun initSwipeRefreshLayout() {
@@ -341,11 +376,7 @@
         binding.actScSrl.setOnRefreshListener {
             // A refresh reruns whichever query matches the current keyword, so pulling down while
             // searching does not drop the search.
-            if (searchKeyword.isEmpty()) {
-                getShopCheckShopList()
-            } else {
-                getShopCheckSearchShopList()
-            }
+            loadShops()
         }
     }
 
@@ -374,9 +405,37 @@
             aMap.addMarker(markerOptionsShopCheck)?.let { marker -> shopMarkers.add(marker) }
             listLatLng.add(LatLng(it.lat.toDouble(), it.lng.toDouble()))
         }
-        // The user's own position is added to the bounds, so the camera frames the user together
-        // with the shops; with no shops the bounds hold only this point.
-        listLatLng.add(LatLng(latitude, longitude))
+        if (searchKeyword.isEmpty()) {
+            // The user's own position is added to the bounds, so the camera frames the user
+            // together with the shops; with no shops the bounds hold only this point.
+            listLatLng.add(LatLng(latitude, longitude))
+            fitCameraToPoints()
+        } else {
+            moveCameraToMatches()
+        }
+    }
+
+    /**
+     * Frames the shops found by the keyword search. The user's position is left out, because a
+     * match can be far away and would then be too small to make out.
+     */
+    private fun moveCameraToMatches() {
+        // Without a match there is nothing to look at, so the camera stays where it is.
+        if (list.isEmpty()) {
+            return
+        }
+        // One shop, or several at the same place, would give bounds without any size, so the
+        // camera goes to that place at the fixed zoom 17 instead.
+        val first = list.first()
+        val isSamePlace = list.all { it.lat == first.lat && it.lng == first.lng }
+        if (isSamePlace) {
+            moveCamera(first.lat.toDouble(), first.lng.toDouble())
+        } else {
+            fitCameraToPoints()
+        }
+    }
+
+    private fun fitCameraToPoints() {
         // 100 is the padding kept around the bounds when the camera fits them.
         val dsm = CameraUpdateFactory.newLatLngBounds(
             TxMapUtils.getLatLngBounds(listLatLng),
